An extraction request carries one sync window, given by a start and an end time, and offers no way to work through it in smaller portions. A long window, such as a first full sync of a tenant, has to be handled in one go, or each caller has to do the time arithmetic and rebuild the request by hand for every portion. Callers should be able to get the same request broken into consecutive shorter windows of a length they choose, covering the whole period without gaps, with the original request left untouched.

The class describes itself as something that only stores values, and that is accurate: it holds the start and end of the sync window as two plain LocalDateTime fields and hands them around. Nothing relates the two times to each other. A caller who wants to extract three months in daily batches has to read both times, walk from one to the other, build a fresh request for each batch and remember to carry over every other value. That last part is where mistakes are likely, because a forgotten destination node or tenant key gives a batch that looks valid and extracts the wrong thing.

I want the request itself to do this, because it is the one place that knows all of its own fields. So I add splitByWindow, which takes a Duration and returns a list of requests in time order, each covering at most that length. The name deliberately does not start with "get": objects like this are often passed through bean-based mappers, and a getter-shaped name could be taken for a property. A method with a parameter is safe anyway, but I prefer the name to say that work is done.

The loop compares the time remaining with the requested length and cuts only while the remainder is strictly longer. Take a window from 2024-01-01T00:00 to 2024-01-03T12:00 and a length of one day. Today the request can only express that as a single window of 60 hours. With the new method, 60 hours is more than 24, so the first piece runs to 2024-01-02T00:00; 36 hours is still more than 24, so the second runs to 2024-01-03T00:00; 12 hours is not, so the last piece keeps the remainder and ends at 2024-01-03T12:00.

The strict comparison matters when the length divides the window evenly. For exactly 48 hours and a one-day length, the first cut leaves 24 hours, which is not longer than 24, so the second piece is the last one. That gives two pieces and no empty third one whose start equals its end. Comparing the remainder first also means that the addition never goes past the end of the window, so an enormous Duration simply returns one piece instead of overflowing the date range.

The harder question is what to do at the boundaries. Nothing in the field comments says whether the start and end are inclusive, and the queries that use them still have to be checked. I let neighbouring pieces share the boundary instant. If a step treats the end as exclusive, that is exactly right. If it treats both ends as inclusive, a request stamped precisely on a boundary is met twice, which is easier to live with than a request that is never met. Starting the next piece one nanosecond later would avoid the repeat for inclusive steps, but it would open a hole for exclusive ones and would probably be rounded away by the database column in any case. The method comment states the choice, and the comment on the end time repeats the short version.

A window can also be incomplete, since nothing here forces both times to be set. With no start or no end there is nothing to measure, so I return a single piece with the same two values, null included. A caller can then always loop over the result, and a step that accepts an open window today is given the same open window. I considered throwing, but that would make callers check the times before asking, which is the sort of work I am trying to take off them.

An end that lies before the start goes the same way without a special case. The remaining time is negative, so it is never longer than a positive length, the loop body does not run, and the one piece carries the times as they were. I do not want this method to start judging windows that the setters accept.

The length is different, because it is a new argument with no existing behaviour to respect. Zero or negative would keep the loop from making progress, and null has no meaning, so all three raise an IllegalArgumentException before anything is built.

For the id lists I make a copy per piece. The setters keep the caller's list reference, and their comments say so; if the pieces followed that habit, every batch would point at one shared request id list. A step that records the ids it handled would then mix the batches together and alter the source request too. A null list stays null, so a step that distinguishes unset from empty sees no difference. The two setter comments now mention that pieces do not take part in the sharing.

The copying sits in a private helper that takes the two times, rather than in a public copy method, because a general copy is not what is being asked for. Its weakness is that a field added later must be added there as well, so the comment on it says that plainly. The class comment has to change too, since "only stores values" stops being true.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at the top of its body, and the default one is derived partly from the non-private methods, so a new public method changes it. If instances are exchanged in Java's native serialization between services, both sides have to be built from the same class; if any are stored that way, that has to be checked before release. No new instance field is introduced, so a format based on property names keeps the same properties.

Tests should pin the 60-hour example with its three pieces, the even 48-hour case with exactly two, and the rule that each end equals the following start. They should also cover a missing start, a reversed window, a rejected zero length, and the carrying over of every other value. Finally, adding an id to one piece's list must leave both its neighbours and the source request unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bundles the inputs passed around a request-data extraction: a tenant key, one or many workflow
  * ids, a request id, source and destination node ids, a start and end time for the sync window,
- * and a list of request ids. It only stores values. Which fields a caller fills depends on the
+ * and a list of request ids. It stores these values and can cut its sync window into shorter
+ * pieces, so that a long extraction can run in batches. Which fields a caller fills depends on the
  * step that uses it.
  */
 package com.zalmevel.workflow.common.dto.report.extract;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfrDataExtractCommonDTO implements Serializable {
@@ -40,6 +43,9 @@
 
     /**
      * 同步请求数据结束时间
+     * <p>
+     * In a piece made by splitByWindow this equals the start of the next piece. The last piece ends
+     * where the whole window ends.
      */
     LocalDateTime extractEndDateTime;
 
@@ -54,7 +60,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list are seen through
-     * getRequestIds.
+     * getRequestIds. Pieces made by splitByWindow hold their own copy, so they do not follow such
+     * changes.
      */
     public void setRequestIds(List<Long> requestIds) {
         this.requestIds = requestIds;
@@ -106,6 +113,7 @@
 
     /**
      * Keeps the given list reference as is, so the caller and this object share one list.
+     * Pieces made by splitByWindow do not share it, each holds its own copy.
      */
     public void setWorkflowIds(List<Long> workflowIds) {
         this.workflowIds = workflowIds;
@@ -130,4 +138,60 @@
     public void setExtractEndDateTime(LocalDateTime extractEndDateTime) {
         this.extractEndDateTime = extractEndDateTime;
     }
+
+    /**
+     * Cuts the sync window into consecutive pieces no longer than pieceLength, in time order. Each
+     * piece is a new object with this object's other values and its own copies of the id lists, so
+     * a step may change the lists of one piece without touching the others or this object.
+     * <p>
+     * Neighbouring pieces share their boundary: the end of one is the start of the next. A step
+     * that treats both ends as inclusive meets a request stamped exactly on a boundary twice.
+     * <p>
+     * A window that lacks its start or end, or whose end is not after its start, cannot be cut and
+     * comes back as one piece with the same two times.
+     *
+     * @param pieceLength longest time one piece may cover, must be positive
+     * @return at least one piece, never null
+     * @throws IllegalArgumentException if pieceLength is null, zero or negative
+     */
+    public List<WfrDataExtractCommonDTO> splitByWindow(Duration pieceLength) {
+        if (pieceLength == null || pieceLength.isZero() || pieceLength.isNegative()) {
+            throw new IllegalArgumentException("pieceLength must be a positive duration");
+        }
+        List<WfrDataExtractCommonDTO> pieces = new ArrayList<>();
+        if (extractStartDateTime == null || extractEndDateTime == null) {
+            pieces.add(copyWithWindow(extractStartDateTime, extractEndDateTime));
+            return pieces;
+        }
+        LocalDateTime pieceStart = extractStartDateTime;
+        while (Duration.between(pieceStart, extractEndDateTime).compareTo(pieceLength) > 0) {
+            LocalDateTime pieceEnd = pieceStart.plus(pieceLength);
+            pieces.add(copyWithWindow(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
+        pieces.add(copyWithWindow(pieceStart, extractEndDateTime));
+        return pieces;
+    }
+
+    /**
+     * Carries over every value except the two times. A field added to this class has to be added
+     * here as well, or the pieces lose it.
+     */
+    private WfrDataExtractCommonDTO copyWithWindow(LocalDateTime start, LocalDateTime end) {
+        WfrDataExtractCommonDTO piece = new WfrDataExtractCommonDTO();
+        piece.tenantKey = tenantKey;
+        piece.workflowIds = copyIds(workflowIds);
+        piece.workflowId = workflowId;
+        piece.requestId = requestId;
+        piece.nodeId = nodeId;
+        piece.destNodeId = destNodeId;
+        piece.extractStartDateTime = start;
+        piece.extractEndDateTime = end;
+        piece.requestIds = copyIds(requestIds);
+        return piece;
+    }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
